When the footmark dialog opens on a product detail page, the carousel always starts on the first card, even if the product being viewed is somewhere further along in the history. The user has to swipe to find where they are, and the page counter gives no sense of position. The dialog should open on the card of the product currently on screen when that product is in the history, with the counter showing that card's number. Callers should be able to switch this off and keep the old first-card start.

The dialog is built with the product currently on screen, kept in productId, and a list of footmarks passed in later through setFootmarks. That method builds the FootmarkAdapter, sets up the ViewPager (zoom transformer, margin, offscreen limit, a page change listener) and finally calls setAdapter. Nothing after that picks a page, so the pager sits on position 0. The counter held in pageIndex starts at 1 in onCreate and only moves when onPageSelected fires, which converts the 0-based position to the 1-based number.

So today productId is used in exactly one place: onItemClick compares the tapped card's product with it to avoid reopening the same detail page. The dialog already knows which product the user is looking at, but the carousel ignores it when choosing where to start. That is the gap: the history is a way of moving between products, and the natural anchor is "where am I now", which the dialog never shows.

What I want is a starting position computed from the list: the index of the footmark whose product id equals productId, or 0 when there is no such footmark. After setAdapter, the pager moves there without animation, and pageIndex is set to that index plus one so the counter agrees with the visible card. Because some screens may prefer the old behaviour, I add a boolean option, on by default, with a public setter so a caller can turn it off.

Take footmarks for products 11, 42 and 7, in that order, and a dialog opened for product 42. Under the present lines the pager shows index 0 (product 11) and the counter shows 1. Under the new lines the start position is 1, the pager shows product 42, and the counter shows 2. Tapping that card runs onItemClick with getCurrentItem() equal to 1, which is below the size of 3, the product id equals productId, so the dialog just closes, exactly as the existing comment promises for the product already being viewed. With the same list and a dialog for product 99, no footmark matches, the start position is 0, and the result is the same as today: index 0, counter 1.

I considered letting the caller pass an explicit starting index instead. The caller would then have to search the list itself, and it already hands the productId to the constructor, so the dialog has everything it needs. A boolean toggle is the smallest surface that covers "start at the current product" and "start at the first card", and it keeps the one existing call sequence of constructor, setCallback and setFootmarks working without any change.

The setter can be called either before or after setFootmarks. If it comes first, it only stores the flag and setFootmarks applies it. If it comes after, the adapter already exists, so the setter moves the pager straight away; turning the option off then brings the pager back to 0, and turning it on moves it to the matching card. I use the adapter field being non-null as the sign that footmarks have been set, since setFootmarks is the only place that assigns it.

The move itself lives in a private helper that mirrors the existing check in setFootmarks on binding and binding.viewPager, and also returns when footmarks has not been set, which neither caller lets happen, since the setter only calls it once the adapter exists. It calls setCurrentItem with smooth scrolling off, so the zoom transformer lays out the pages at their final positions instead of animating across from the first card each time the dialog opens.

I also set pageIndex directly rather than relying on the listener. As far as I know ViewPager only reports onPageSelected when the selected item really changes, so a start position of 0 would not fire it, and the counter would keep whatever value it had. Setting it explicitly with the same plus-one conversion makes the counter right in every case, and when the listener does fire, it writes the same value.

The search walks the list from index 0 and returns the first match. If the history can contain the same product twice, the first occurrence wins; the list is probably ordered newest first, in which case that is the most recent visit, which is the sensible card to land on. A null entry in the list is skipped rather than dereferenced, since a bad entry should not stop the dialog from opening when the other cards are fine.

For an empty list the search finds nothing and returns 0. setCurrentItem(0, false) on an empty adapter is harmless, and pageIndex is set to 1, the value it already holds from onCreate, so the empty case behaves exactly as it does now with a count of 0. A null list still throws in setFootmarks at footmarkCount.set before any of the new code runs, which is the documented behaviour and stays.

If setFootmarks is called a second time, the adapter is rebuilt and the start position is computed again from the new list, so the dialog lands on the current product in the fresh history too. Because the counter is now set explicitly after each setAdapter, it matches the new position even when the pager ends up on the same index as before.

Comments have to follow. The class header describes what selecting a page does and should now mention that the carousel opens on the current product's card unless that is turned off. The onCreate comment says pageIndex starts at 1 and follows onPageSelected, which stops being the whole story once setFootmarks also sets it, so I extend it. The comment on the new field states the default.

The constructor signature, setCallback, setFootmarks and the Callback interface stay exactly as they are, so the detail activity that builds the dialog with its productId and passes its footmarks keeps compiling. The one difference it sees is the starting card and the counter value it shows, which is the point of the request.

A test should pin down four things: with the current product at index 1 of three footmarks, getCurrentItem() is 1 and pageIndex holds 2 after setFootmarks; with no matching product both stay at 0 and 1; with the option switched off before setFootmarks, the pager starts at 0 even when there is a match; and switching the option off after setFootmarks moves the pager back to 0 and the counter to 1. A case with the product listed twice should confirm that the first index is used.

@@ -2,7 +2,9 @@
  * Shows the user's recently viewed products ("footmarks") in a top dialog as a paged carousel with
  * a zoom-out transform and page counters. onCreate inflates the view and creates the two
  * ObservableInt counters; setFootmarks uses them and the binding, so it must run after onCreate.
- * Selecting a page updates the bound position. Tapping a card dismisses the dialog and opens that
+ * Selecting a page updates the bound position. The carousel opens on the card of the product on
+ * screen when it is in the history, unless that is switched off through setStartAtCurrentProduct.
+ * Tapping a card dismisses the dialog and opens that
  * product unless it is the one already shown. The delete control removes the current user's stored
  * history from Hawk and notifies the Callback.
  */
@@ -44,6 +46,11 @@
     private Callback callback;
     private ObservableInt pageIndex;
     private ObservableInt footmarkCount;
+    /**
+     * Whether the carousel opens on the card of the product currently on screen instead of the
+     * first card. On by default.
+     */
+    private boolean startAtCurrentProduct = true;
 
     public FootmarkDialog(Activity activity, long productId) {
         super(activity);
@@ -59,7 +66,8 @@
         }
         setContentView(binding.getRoot());
         binding.ivDelete.setOnClickListener(this::onClearClick);
-        // pageIndex starts at 1 and follows onPageSelected; it is bound through setTotal.
+        // pageIndex starts at 1, follows onPageSelected and is moved to the starting card in
+        // setFootmarks; it is bound through setTotal.
         pageIndex = new ObservableInt(1);
         binding.setTotal(pageIndex);
         // Replaced by the list size in setFootmarks; it is bound through setCurrent.
@@ -88,6 +96,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the carousel opens on the card of the product currently on screen. When the
+     * footmarks are already set, the pager moves to the matching card, or back to the first one,
+     * right away.
+     */
+    public void setStartAtCurrentProduct(boolean startAtCurrentProduct) {
+        this.startAtCurrentProduct = startAtCurrentProduct;
+        if (adapter != null) {
+            moveToStartPosition();
+        }
     }
 
     public void setFootmarks(List<Footmark> footmarks) {
@@ -123,7 +143,39 @@
                 }
             });
             binding.viewPager.setAdapter(adapter);
-        }
+            moveToStartPosition();
+        }
+    }
+
+    /**
+     * Shows the starting card without animation and brings the page counter in line with it.
+     */
+    private void moveToStartPosition() {
+        if (binding == null || binding.viewPager == null || footmarks == null) {
+            return;
+        }
+        int start = findStartPosition();
+        binding.viewPager.setCurrentItem(start, false);
+        // onPageSelected is only reported when the page really changes, so the counter is set here
+        // as well; it stays 1-based like in onPageSelected.
+        pageIndex.set(start + 1);
+    }
+
+    /**
+     * Returns the index of the first footmark for the product currently on screen, or 0 when the
+     * option is off or the product is not in the list.
+     */
+    private int findStartPosition() {
+        if (!startAtCurrentProduct) {
+            return 0;
+        }
+        for (int i = 0; i < footmarks.size(); i++) {
+            Footmark footmark = footmarks.get(i);
+            if (footmark != null && footmark.getProductId() == productId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SensorsDataInstrumented
